The pre-transcoding dialog shows only a percentage while a large clip is converted, so a user cannot tell whether the wait is twenty seconds or twenty minutes, or whether cancelling is the better choice. Show roughly how much time is left beside the percentage once there is enough progress to judge it. Until then, and when the work is complete, the percentage should stand alone as it does today. A time left must not linger once the dialog reports a failure or offers its other button, and a retry must be judged afresh. Digits stay ASCII in every locale.

The dialog's only measure of progress is the text that setProgress writes. It takes a fraction, multiplies by 100, casts down and shows the result with a percent sign. That tells the user how far the work has come but nothing about its pace, and the pace is what matters when someone is held in front of a dialog waiting for a large clip.

Everything needed for an estimate already passes through this method. Each call brings a fraction, and the time between calls can be read from a clock. If I remember the fraction and the moment at which measuring began, the time left is the elapsed time multiplied by the fraction still to do and divided by the fraction done since then. The presenter doesn't have to supply anything new, and the signature of setProgress stays as it is.

The alternative would be to have the presenter compute the estimate and hand it over through another call on TranscodingView. That widens an interface for something the dialog can derive from what it is already told, so I keep the calculation here. I also keep it in the existing progressText instead of a separate view, since a new view would mean a layout change. A worded label would need a translated string, so I use the media player convention of a leading minus for remaining time, in brackets after the percentage.

The starting point needs care. resetProgress sends a zero, and there may well be preparation between that and the first real movement. If measuring began at the zero, that preparation would be counted as slow transcoding and inflate every estimate. So a start of zero means that nothing is being measured yet, and the first report above zero becomes the start. A later report at or below the start moves it, which covers a run that begins again from a lower fraction.

Early estimates are wild, because a small fraction in the divisor magnifies any jitter. I therefore require at least three seconds of measuring and at least two hundredths of progress since the start before showing a time. The second condition also keeps the divisor safely above zero. At a fraction of 1 or more there is nothing left to estimate, so the percentage stands alone there too.

Take a run whose first positive report is 0.05, and which reports 0.456 sixty seconds later. The present code shows "45%". With the estimate, 60000 milliseconds times 0.544 over 0.406 is a little over 80 seconds, rounded up to 81, so the text becomes "45% (-1:21)". The percentage is cast exactly as before, so nobody sees a different figure there.

A second run starts at 0.05 and reports 0.25 after thirty seconds. Today that gives "25%". The new calculation gives 112.5 seconds, rounded up to 113, hence "25% (-1:53)". If the same 0.25 arrived only two seconds after the start, the text would still be plain "25%", because two seconds is below the minimum measuring time.

Failure is the case where a time left becomes plainly wrong. showError changes the message and brings up the retry button, but it doesn't touch progressText, so a countdown would sit frozen beside a failure message. I want it to restore the bare percentage and forget the start. setPositiveText also brings the button back, which I take to mean that no transcode is running, so it does the same. If the presenter ever calls it mid-run, the only cost is that measuring starts over and the time returns a few seconds later.

Restoring the bare percentage means remembering it. I keep the last formatted percentage as a string, and it is null until setProgress has been called. That matters when a failure or a lack of space is reported before any progress: the dialog then leaves progressText alone and doesn't write a "0%" that today's code wouldn't write.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device's clock is corrected, and elapsedRealtime keeps counting through deep sleep, when the transcode is not advancing either. For the text I format the digits with Locale.US, matching the existing percentage; DateUtils would follow the device locale and could mix two digit styles in one line. Times of an hour or more get an hours field, so a very long clip reads as 1:05:09 and not as 65:09.

The estimate is refreshed only when a report arrives, so it holds still between reports. A timer could tick it down, but it would need stopping along with the view and would count confidently through a stall, so I leave it out. Two things still have to be checked on a device: that progressText has room for the longer text, and how the leading minus is placed in a right-to-left layout.

The editor activity opens this dialog by its class, and a save test asks whether it is showing; neither depends on the progress text. A test for the new behaviour should control the clock and pin down the 0.05 to 0.456 example, the bare percentage below either minimum and at 1, the return to the bare percentage after showError and setPositiveText, and a reset followed by a new run whose estimate ignores the first. It should also confirm that showError before any progress leaves the progress text untouched.

@@ -1,11 +1,13 @@
 /*
  * A progress dialog for one pre-transcode, filled in by the presenter through the TranscodingView
- * calls: file path, message, percent, button texts and whether Back may cancel. The root view
+ * calls: file path, message, percent, button texts and whether Back may cancel. The dialog itself
+ * adds an estimate of the time left to the percent, from the pace of the reports. The root view
  * consumes every touch, so the screen beneath can't be reached while the dialog shows. The two
  * buttons pass taps to the presenter's retry and cancel(true).
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,17 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private boolean cancelable;
+
+    /** Less measured time or progress than this gives too wild an estimate to show. */
+    private static final long MIN_MEASURED_MS = 3000;
+    private static final float MIN_MEASURED_PROGRESS = 0.02f;
+    private static final long NO_ESTIMATE = -1;
+
+    /** The progress at which measuring began; 0 while nothing is being measured. */
+    private float startProgress;
+    private long startTimeMs;
+    /** The last percent shown, without the time left; null before the first progress. */
+    private String percentText;
 
     @Override
     protected int getLayoutRes() {
@@ -71,6 +84,7 @@
 
     @Override
     public void showError() {
+        stopEstimate();
         messageText.setText(R.string.transcoding_failed);
         positiveButton.setText(R.string.retry);
         positiveButton.setVisibility(View.VISIBLE);
@@ -80,13 +94,57 @@
     public void setProgress(float progress) {
         // Progress is a fraction: 0.456 times 100 is cast down to 45, shown as "45%". Locale.US
         // keeps the digits ASCII on any device locale.
-        progressText.setText(String.format(java.util.Locale.US, "%d%%", (int) (progress * 100)));
+        percentText = String.format(java.util.Locale.US, "%d%%", (int) (progress * 100));
+        long remainingMs = estimateRemainingMs(progress);
+        if (remainingMs == NO_ESTIMATE) {
+            progressText.setText(percentText);
+        } else {
+            // The minus marks time left, as in a media player: "45% (-1:21)".
+            progressText.setText(percentText + " (-" + formatDuration(remainingMs) + ")");
+        }
     }
 
     @Override
     public void resetProgress() {
-        // Shows "0%" through the same formatting.
+        // Shows "0%" through the same formatting; a zero also ends the measuring so far.
         setProgress(0f);
+    }
+
+    /** The time left at the pace since measuring began, or NO_ESTIMATE while it can't be judged. */
+    private long estimateRemainingMs(float progress) {
+        long now = SystemClock.uptimeMillis();
+        if (startProgress <= 0f || progress <= startProgress) {
+            // Measuring begins at the first progress above zero, so that preparation before it
+            // doesn't count, and begins again when the progress falls back.
+            startProgress = progress;
+            startTimeMs = now;
+            return NO_ESTIMATE;
+        }
+        long measuredMs = now - startTimeMs;
+        float measuredProgress = progress - startProgress;
+        if (progress >= 1f || measuredMs < MIN_MEASURED_MS
+                || measuredProgress < MIN_MEASURED_PROGRESS) {
+            return NO_ESTIMATE;
+        }
+        return (long) (measuredMs * (1f - progress) / measuredProgress);
+    }
+
+    /** Forgets the pace and takes the time left off the screen; the percent stays. */
+    private void stopEstimate() {
+        startProgress = 0f;
+        if (percentText != null) {
+            progressText.setText(percentText);
+        }
+    }
+
+    /** Minutes and seconds, with hours only when there are any; part seconds round up. */
+    private static String formatDuration(long durationMs) {
+        long seconds = (durationMs + 999) / 1000;
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(java.util.Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     @Override
@@ -96,6 +154,8 @@
 
     @Override
     public void setPositiveText(String text) {
+        // The button is offered when no transcode is running, so there is no time left to show.
+        stopEstimate();
         // Setting the text also shows the button again, since a retry tap hides it.
         positiveButton.setText(text);
         positiveButton.setVisibility(View.VISIBLE);
